The SMS countdown helper in the phone and reset tests ends the countdown by hand-rolled reflection. It looks up the activity's field, forces it accessible and writes the int. This raw reflection is only a test back door, but it forces a checked `throws Exception` onto the helper and onto both tests that use it. That makes the tests look as if they had failure paths of their own. The helper should use the reflection support the test framework already provides. Nothing that isn't needed should declare checked exceptions, and every existing assertion must stay.

The helper `runOutCountdown` takes an activity, the name of its countdown counter and the id of the code button. It sets the counter to 60 so the countdown believes its time is up. It then waits until the button reads 获取验证码 again and asserts that the button is clickable. Setting the counter takes three lines today. It calls `getClass().getDeclaredField(counter)`, then `setAccessible(true)`, then `setInt(activity, 60)`.

That is the raw `java.lang.reflect` idiom. It works, but it is noisy for what is one intent: put 60 into this field. It also declares `NoSuchFieldException` and `IllegalAccessException`, both checked. The helper therefore carries `throws Exception`.

The checked exception spreads. `registerByPhoneWithTheSmsCodeLogsIn` and `resetPasswordSendsANewOneThatLogsIn` both call the helper, so both declare `throws Exception`. Nothing else in them needs that clause. `openLogin`, `registerPhone` and `smsCode` have no throws clause at all. Yet they call `click`, `type`, `open`, `idleUntil` and `Robolectric.buildActivity`. So none of those throw checked exceptions. The only reason the two tests declare `throws Exception` is the reflection inside the countdown helper. `forgetLinkShowsTheInitPageWhenThereIsOne` doesn't touch the countdown, and it shows the plain signature the others could have.

The test already runs on Robolectric, which ships `org.robolectric.util.ReflectionHelpers` for exactly this job. `ReflectionHelpers.setField(object, fieldName, value)` finds the field, makes it accessible and writes the value in one call. It reports failure as an unchecked exception. Using it turns the three reflective lines into one that says what it does. It also lets the `throws Exception` clauses go from the helper and from both tests.

I also considered keeping `Field` and wrapping the reflective calls in a try/catch that rethrows unchecked. That removes the throws clauses but adds more lines than it saves. It rebuilds by hand what the library already does. The other idea, exposing the counter through a test-only setter on the activity, touches production code for a test's sake. It is also out of scope here, since the activity is not part of this change.

On types, the counter is written with `setInt` today, so it is an `int`. `setField` takes an `Object`, so the literal 60 is boxed to an `Integer`. `Field.set` unboxes a wrapper to a primitive field when the types widen, and `Integer` to `int` is exact. The value stored in the activity is the same 60 as before.

Take `runOutCountdown(register, "elapsedSeconds", "yxg_codebt")` after the wrong-code attempt. Under the present lines `getDeclaredField("elapsedSeconds")` finds the register activity's field and `setInt` stores 60. The wait then ends once the button text is 获取验证码 and the clickable assertion passes. Under the new lines `setField` stores the same 60 in the same field, and the wait and the assertion are untouched. The reset test passes `"elapsedSeconds"` with `"yxg_changecodebt"` on the forget-password activity and behaves the same way.

Now take a misspelt name such as `"elapsedSecond"`. Today `getDeclaredField` throws `NoSuchFieldException`, which leaves the test through its `throws Exception` clause and errors it. With `ReflectionHelpers.setField` the lookup fails the same way. The library rethrows it as a `RuntimeException` with the `NoSuchFieldException` as its cause. The test still errors, only under a wrapper type. The helper's comment names `NoSuchFieldException` as what is thrown, so it has to say that the failure now comes wrapped in a `RuntimeException`.

One real difference is in the lookup. `getDeclaredField` only searches the activity's own class. `ReflectionHelpers` walks up the class hierarchy. If the counter ever moved into a shared base activity, the old code would throw and the new one would still find it. That doesn't weaken what the tests check, since they assert the visible result, the button text and clickability. The field is only the lever for getting there. The comment should mention superclasses so that nobody relies on the stricter lookup.

The other edits follow from this. The `java.lang.reflect.Field` import becomes unused and goes. The `org.robolectric.util.ReflectionHelpers` import comes in next to the other Robolectric imports, in their ordering. `runOutCountdown` loses `throws Exception`. Its body then only calls `ReflectionHelpers.setField`, `idleUntil`, `button` and `assertTrue`, none of which throw checked exceptions. The two tests lose their `throws Exception` too.

I am not touching the assertions. The check that an empty phone gives 请输入手机号 and sends no SMS stays. So do the 发送60秒 text and the unclickable button after a request. The 验证码错误 toast, the reset toast and both `startsWith("login success")` checks stay word for word. The calls to `runOutCountdown` from both tests stay as they are, with the same field name and button id, so every scenario runs exactly as before.

For verification, both countdown tests should still pass unchanged, which shows `setField` writes the `int` counter correctly through boxing. Both tests should also compile without any throws clause. That confirms no remaining call in them throws a checked exception. A wrong counter name should still make a test error rather than pass silently, because `setField` throws instead of ignoring a missing field.

This leaves the test's observable behaviour as it is. It states the back door in one line, with the framework's own helper, and the test signatures no longer suggest checked failures that cannot happen.

@@ -19,12 +19,11 @@
 import com.obverix.config.AppConfig;
 import com.obverix.example.ExampleGame;
 
-import java.lang.reflect.Field;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 public class PhoneAndResetTest extends SdkTestBase {
 	/**
@@ -44,12 +43,10 @@
 	}
 
 	/** Lets the countdown of {@code counter} run out by setting its elapsed seconds to 60. */
-	private static void runOutCountdown(Activity activity, String counter, String id) throws Exception {
-		// The field name must match the activity's own. If it is renamed there, this throws
-		// NoSuchFieldException.
-		Field field = activity.getClass().getDeclaredField(counter);
-		field.setAccessible(true);
-		field.setInt(activity, 60);
+	private static void runOutCountdown(Activity activity, String counter, String id) {
+		// The field name must match the activity's own (or one of its superclasses'). If it is
+		// renamed there, this fails with a RuntimeException caused by NoSuchFieldException.
+		ReflectionHelpers.setField(activity, counter, 60);
 		idleUntil(() -> "获取验证码".equals(button(activity, id).getText().toString()));
 		assertTrue(button(activity, id).isClickable());
 	}
@@ -84,7 +81,7 @@
 	}
 
 	@Test
-	public void registerByPhoneWithTheSmsCodeLogsIn() throws Exception {
+	public void registerByPhoneWithTheSmsCodeLogsIn() {
 		openLogin();
 		String phone = registerPhone();
 		assertTrue(game.events.get(1).startsWith("login success"));
@@ -110,7 +107,7 @@
 	}
 
 	@Test
-	public void resetPasswordSendsANewOneThatLogsIn() throws Exception {
+	public void resetPasswordSendsANewOneThatLogsIn() {
 		openLogin();
 		String phone = registerPhone();
 		game.login();
